When loading the commodity detail or creating an order fails, the log only shows the raw reply, so it is unclear why it failed. A successful order reply with no order data is ignored completely, leaving no trace at all. Each outcome should be logged clearly.

Both request callbacks print the raw response, then parse it with Gson. In the detail request, the else branch covers two different cases: the body parsed to null, or success came back false. Both just show "服务器链接失败，请重试", and nothing in the log says which case it was. The order request is worse. When success is true but createOrderBean.data is null, the inner if simply does not run. No screen opens, no toast appears and nothing is logged, so the user presses the button and nothing happens.

I am keeping the style the file already uses: System.out.println with the callback id and a "getGoodsDetail----" or "createOrder----" prefix. This way the new lines sit next to the raw response line printed just before. I am not bringing in a logging framework, because the file uses none. I am also not adding a toast for the empty-data case. That would change what the user sees, and this change is only about diagnostics. I also do not log the commodity id inside the anonymous callbacks. That would mean capturing the method parameters, which I would rather not depend on here. The raw response and the callback id are already printed, and together they identify the call.

In the detail failure branch, I log "response parsed to null" when goodsDetailBean is null and "success=false" otherwise, then show the same toast as before. In createOrder, I add an else to the data check that logs "success but data is null", and the failure branch logs whether createOrderBean was null or had success=false before its unchanged toast. Nothing visible to the user changes: the toasts, the screen switch and finish() stay exactly as they are.

Two examples. A detail reply of {"success":false} today only shows the toast. With this change it also prints "...getGoodsDetail----success=false". An order reply of {"success":true,"data":null} today does nothing at all. With this change it prints "...createOrder----success but data is null". A test could feed these replies and check that the toasts and started activities are the same as before.

@@ -181,9 +181,13 @@
                             // A failed load shows the small empty placeholder.
                             Glide.with(GoodsDetailActivity.this).load(HttpUrlConfig.URL + "/" + goodsDetailBean.data.picturePath).error(R.mipmap.iv_empty_small).into(goodsImg);
                         } else {
-
-
-                            // Also reached when the body parses to null or when success is false.
+                            // Also reached when the body parses to null or when success is false;
+                            // the log line tells the two cases apart.
+                            if (goodsDetailBean == null) {
+                                System.out.println(id + "getGoodsDetail----response parsed to null");
+                            } else {
+                                System.out.println(id + "getGoodsDetail----success=false");
+                            }
                             ToastUtil.showToast("服务器链接失败，请重试");
                         }
 
@@ -239,9 +243,14 @@
                                 // Closing after starting the payment screen keeps this page out of
                                 // the back stack.
                                 finish();
+                            } else {
+                                // A successful reply without order data opens nothing and shows
+                                // no toast, so at least leave a trace in the log.
+                                System.out.println(id + "createOrder----success but data is null");
                             }
                         } else {
-
+                            System.out.println(id + "createOrder----failed, createOrderBean "
+                                    + (createOrderBean == null ? "is null" : "has success=false"));
                             ToastUtil.showToast("创建订单失败10007");
                         }
                     }
